Passwords from GeneratePassword can contain characters that are easy to confuse with each other: the digits 0 and 1 and the letters o, O, l and I. That is a problem when someone reads a generated share password off one screen and types it on another machine. A single misread character breaks the exchange, with no clue about which character was wrong. Callers should be able to ask for passwords that leave these characters out. Everything else must stay as it is: the current call keeps its full alphabet, and stored passwords and keys are unchanged.

GeneratePassword builds a string of PassLength characters. Each character is picked from ALPHABET by a SecureRandom draw bounded by ALPHABET.length, which gives indices 0 to 71. One extra draw is made before the loop and thrown away. ALPHABET holds every lower and upper case letter and every digit, and each digit appears twice. So nothing stops the result from containing '0' next to 'O' or 'o', or '1' next to 'l' or 'I'. Those are exactly the characters people misread when copying a password by hand. ALPHABET has 8 entries from that set: '0' and '1' twice each, and 'o', 'O', 'l' and 'I' once each. A 15-character password avoids all of them with probability (64/72)^15, which is about 0.17. In practice most generated passwords contain at least one.

I want an opt-in way to leave these characters out, without touching the default. The existing GeneratePassword(int) stays, and callers get the same 72-entry behaviour from it. I add GeneratePassword(int, boolean Readable). The one-argument form becomes a thin call to GeneratePassword(PassLength, false), so there is only one loop and one comment to keep correct. When Readable is true, the method picks from a second table, READABLE_ALPHABET. Otherwise it uses ALPHABET exactly as before.

I could simply strip the ambiguous characters from ALPHABET. That changes the output of every existing caller, and nothing asks for that. I could also redraw whenever the picked character is ambiguous, but that makes the loop harder to follow and gives the same distribution as drawing from a filtered table. So I build the filtered table once, in a private static helper BuildReadableAlphabet. It walks ALPHABET in order and keeps each character that does not appear in a new AMBIGUOUS array. The excluded set is then written down in one place instead of being repeated as literals. Java runs static field initialisers in textual order, and READABLE_ALPHABET is declared after both ALPHABET and AMBIGUOUS, so both are filled when the helper runs.

The helper keeps the duplicates in ALPHABET, so READABLE_ALPHABET has 64 entries. The digits 2 to 9 still appear twice each, 16 entries in all, and the remaining 48 letters appear once each. The relative weighting the ALPHABET comment describes, where a digit comes up about twice as often as a letter, therefore holds for the readable form too. I keep that on purpose so the two modes differ only in which characters can appear. The comment above ALPHABET says GeneratePassword bounds its draws by ALPHABET.length. That is no longer true for the readable form, so I reword it to say that draws are bounded by the length of whichever alphabet is in use.

Inside the method, a local array named alphabet holds the chosen table. Both the discarded first draw and the per-character draws use alphabet.length. The comment above the generator currently says "0..71". I change it to give both ranges, 0..71 for the full table and 0..63 for the readable one. It still says that the first draw plays no part in the result and that a PassLength of zero or less gives the empty string. Both remain true, because the loop condition i < PassLength is unchanged.

Two examples. Today GeneratePassword(15) returns 15 characters from the 72-entry table. After the change it does the same, because it passes false and alphabet is ALPHABET. The existing caller that checks a stored "OUT" password has length 15 is therefore unaffected. GeneratePassword(15, true) returns 15 characters, none of them '0', '1', 'o', 'O', 'l' or 'I'. GeneratePassword(0, true) returns "" and GeneratePassword(-3, false) also returns "", as GeneratePassword(0) does today.

Nothing else in the class depends on the alphabet. GetPasswordForUser, SetPasswordForUser and ForgetUserPassword build keys from UUID, file name, direction and machine name, and they store whatever string they are given. A readable password is stored and looked up exactly like any other, and the key format that saved preferences rely on does not change. I also add a line to the header comment so the option is visible at the top of the class.

A test should call GeneratePassword(n, true) for a fairly large n, say a few hundred. It should check that the length is n and that none of the six ambiguous characters appears. With the full table, that many draws would almost certainly include one. A second check should confirm that GeneratePassword(n) and GeneratePassword(n, false) both return strings of length n, and that the readable form returns "" for zero and negative lengths. A direct check that the readable table has 64 entries would also catch a mistake in the filter. That needs either reflection or a package-visible accessor, and I would rather not widen the class for a test, so the character-set check carries that job.

Which call sites should switch to the readable form is a separate decision. Probably the ones whose password is shown to a user and typed on the peer machine. Those callers live elsewhere and still have to be checked one by one. This change only makes the option available and leaves every current call producing what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords and stores them in the shared preference file. Each key is a UUID,
  * file name, direction and machine name joined by hyphens. KEY_IN and KEY_OUT are the two
- * directions that ForgetUserPassword clears together.
+ * directions that ForgetUserPassword clears together. Passwords can optionally leave out the
+ * characters that are easily confused when a person reads one and types it on another machine.
  */
 package com.zalvelia.heredis.share;
 
@@ -16,7 +17,8 @@
     public static final String KEY_OUT = "OUT";
 
     /**
-     * 72 entries; GeneratePassword bounds its draws by ALPHABET.length. Each digit appears twice,
+     * 72 entries; GeneratePassword bounds its draws by the length of whichever alphabet it uses.
+     * Each digit appears twice,
      * so any given digit comes up about twice as often as any given letter.
      */
     private static final char ALPHABET[] = {
@@ -25,6 +27,18 @@
             'p', 'P', 'q', 'Q', '7', '6', 'r', 'R', 's', 'S', 't', 'T', '7', '8', 'u', 'U', 'v', 'V', 'w', 'W', '9', '8',
             'x', 'X', 'y', 'Y', '0', 'z', 'Z'
     };
+
+    /**
+     * Characters left out when a password is meant to be read or typed by a person: the digits 0
+     * and 1 and the letters o, O, l and I are easily mistaken for one another.
+     */
+    private static final char AMBIGUOUS[] = { '0', '1', 'o', 'O', 'l', 'I' };
+
+    /**
+     * ALPHABET without the AMBIGUOUS characters, in the same order and keeping the doubled digits:
+     * 64 entries.
+     */
+    private static final char READABLE_ALPHABET[] = BuildReadableAlphabet();
 
     public SerializeService mSerializeService;
 
@@ -36,15 +50,26 @@
 
     public String GeneratePassword(int PassLength)
     {
+        return GeneratePassword(PassLength, false);
+    }
+
+    /**
+     * Same as GeneratePassword(int), but when Readable is true every character is drawn from
+     * READABLE_ALPHABET, so the result holds none of 0, 1, o, O, l or I.
+     */
+    public String GeneratePassword(int PassLength, boolean Readable)
+    {
+        char alphabet[] = Readable ? READABLE_ALPHABET : ALPHABET;
         String strPass = "";
 
-        // Each character comes from a SecureRandom draw in 0..71. The first draw is discarded and
-        // plays no part in the result. A PassLength of zero or less yields the empty string.
+        // Each character comes from a SecureRandom draw in 0..alphabet.length - 1 (0..71 for the
+        // full alphabet, 0..63 for the readable one). The first draw is discarded and plays no
+        // part in the result. A PassLength of zero or less yields the empty string.
         Random generator = new SecureRandom();
-        generator.nextInt(ALPHABET.length);
+        generator.nextInt(alphabet.length);
 
         for(int i = 0; i < PassLength; i++)
-            strPass += ALPHABET[generator.nextInt(ALPHABET.length)];
+            strPass += alphabet[generator.nextInt(alphabet.length)];
 
         return strPass;
     }
@@ -73,4 +98,18 @@
         mSerializeService.DeletePreference(Key1);
         mSerializeService.DeletePreference(Key2);
     }
+
+    private static char[] BuildReadableAlphabet()
+    {
+        String ambiguous = new String(AMBIGUOUS);
+        StringBuilder readable = new StringBuilder();
+
+        for(char c : ALPHABET)
+        {
+            if(ambiguous.indexOf(c) < 0)
+                readable.append(c);
+        }
+
+        return readable.toString().toCharArray();
+    }
 }
